SetDaylightSavingResponse can turn itself into its keyed parameter map, but there is no way back: code holding such a map has to know that the result sits under 11 and the optional operation id under 100, and pick them out by hand. Let the class rebuild a response from that map, so that writing and reading agree on one layout. A map with another or no message type, no result, or a value that is not a whole number fitting an int should be refused with IllegalArgumentException. A missing operation id stays valid, unknown keys are ignored, and the emitted map must not change.

The class knows how to describe itself as a map: toParams puts the message type under 0, the result under 11 and, when there is one, the operation id under 100. Nothing in it does the reverse. The only way to get an instance is the constructor, which takes a result and an id that somebody has already pulled out. Anyone who starts from the keyed form has to repeat the three numbers, and they stand in toParams as bare literals, so there is nothing to refer to.

That is a gap in this class's own job, because the layout is its private knowledge. A second copy of 11 and 100 elsewhere can go wrong without any compile error: reading 10 instead of 11 just yields null, and an unchecked cast fails far from the cause. I want the reading side to live beside the writing side, with both using the same named keys, so that a change to one is a change to both.

The shape I settle on is a static factory, fromParams, which takes the map and returns a finished response. A second constructor taking a map is the obvious alternative, but it would have to do its checks inside or after a delegating call, and it would make a null first argument look like a plausible way to build a message. A factory can check the type first, then the result, then the id, and hand clean values to the existing constructor, which stays exactly as it is.

The type tag needs a small adjustment. Today 64 is only the initial value of the instance field messageType, and a static method has no instance to ask. I move the number into a private static constant and let the field take its value from there. The field keeps its name, visibility and value, so getMessageType still returns 64 and the first entry of the emitted map is still 0=64.

What should happen on bad input is the main decision. A map whose type is, say, 63 describes some other message, and key 11 there may mean something else entirely, so returning a daylight saving response from it would be a quiet lie. I throw IllegalArgumentException with the expected and the actual type. A missing type is treated the same way, since toParams always writes one. A missing result is also an error: the field is a primitive int, and defaulting to 0 would make an incomplete map indistinguishable from one that really carries result 0.

The operation id is different, because toParams leaves key 100 out when the id is null. Reading has to accept that absence and give null back. A key that is present with a null value is handled identically, which follows naturally from using get and testing for null. Keys other than the three are ignored; refusing them would make the reader brittle for no benefit to this message.

Values deserve some care too. The map is typed to Object, and a map that has been through a decoder probably does not always hold Integer; a Long or a Byte is quite possible, and a plain cast would fail on those. So a small private helper accepts Byte, Short, Integer and Long, widens to long, and only returns when narrowing to int loses nothing. Taking intValue from any Number would be shorter, but it turns 4294967296 into 0 and 2.9 into 2. A wrong result code is worse than an exception, so both of those are refused with a message that names the key and the value.

Concretely, a response with result 2 and id 3 emits {0=64, 11=2, 100=3} now and afterwards. Today that map can only be taken apart by hand; with the factory it gives back a response whose result is 2 and whose id is 3. A response with result 0 and no id emits {0=64, 11=0}, and reading it gives result 0 and a null id. If the 2 in the first map arrives as a Long, the outcome is the same. {0=63, 11=2} throws because of the type, and {0=64, 100=3} throws because the result is missing.

In toParams I only swap the literals for the constants. The order in which the spread builder is filled stays type, result, optional id, so the entry order described by the comment there remains true. It would be tempting to replace the builder with a plain map while I am here, but that has nothing to do with reading a message back, and I would rather leave the output path visibly equivalent.

Existing callers are not affected. MessageParser builds the response for type 64 from a positional list, the result first and the nullable id second, through the constructor, and that keeps working. LockAckCheck only casts a message to this class. I do not move the parser to the new method, since it works with positions rather than keys and the two forms should not be mixed up.

Tests should pin the round trip with and without an id, and separately assert the emitted map literally, because a round trip alone would still pass if both sides moved to a wrong key together. Beyond that I want cases for a wrong type, a missing type, a missing result, a Long that fits, a Long that does not, a string under 11, an explicit null under 100 and an extra unknown key. A null map simply fails with a NullPointerException on the first lookup, which I consider adequate for a programming mistake.

@@ -2,7 +2,7 @@
  * Carries an int result code and an optional operation id under message type 64. toParams emits an
  * ordered map with the type, the result and, when present, the id under keys 0, 11 and 100. encode
  * passes the instance to the shared Message encoder, and equals, hashCode and toString cover both
- * fields.
+ * fields. fromParams is the inverse of toParams and rebuilds an instance from such a map.
  */
 package lock.protocol.message;
 
@@ -19,10 +19,17 @@
 import java.util.Map;
 
 public final class SetDaylightSavingResponse implements Message, HasOperationId {
+    private static final int MESSAGE_TYPE = 64;
+
+    // Keys of the parameter map, shared by toParams and fromParams.
+    private static final int KEY_MESSAGE_TYPE = 0;
+    private static final int KEY_RESULT = 11;
+    private static final int KEY_OPERATION_ID = 100;
+
     /**
      * Type tag written under key 0.
      */
-    public final int messageType = 64;
+    public final int messageType = MESSAGE_TYPE;
 
     public final int result;
     public final Integer operationId;
@@ -30,6 +37,29 @@
     public SetDaylightSavingResponse(int result, Integer operationId) {
         this.result = result;
         this.operationId = operationId;
+    }
+
+    /**
+     * Rebuilds a response from a map laid out as {@link #toParams()} emits it. Keys that this
+     * message does not use are ignored.
+     *
+     * @throws IllegalArgumentException if the type tag is absent or belongs to another message, if
+     *     the result is absent, or if a value is not a whole number that fits an int
+     */
+    public static SetDaylightSavingResponse fromParams(Map<Integer, ?> params) {
+        Integer type = readInt(params, KEY_MESSAGE_TYPE);
+        if (type == null || type != MESSAGE_TYPE) {
+            throw new IllegalArgumentException(
+                    "Expected message type " + MESSAGE_TYPE + " but got " + type);
+        }
+
+        Integer result = readInt(params, KEY_RESULT);
+        if (result == null) {
+            throw new IllegalArgumentException("No result under key " + KEY_RESULT);
+        }
+
+        // toParams leaves the id out when it is null, so its absence is not an error.
+        return new SetDaylightSavingResponse(result, readInt(params, KEY_OPERATION_ID));
     }
 
     public final int getResult() {
@@ -42,13 +72,13 @@
         // the spread builder.
         List<Pair> fields = new ArrayList<>();
         if (this.getOperationId() != null) {
-            fields.add(new Pair(100, this.getOperationId()));
+            fields.add(new Pair(KEY_OPERATION_ID, this.getOperationId()));
         }
 
         // message type and result go first, followed by the optional fields
         SpreadBuilder spread = new SpreadBuilder(3);
-        spread.add(TuplesKt.to(0, this.getMessageType()));
-        spread.add(new Pair(11, this.result));
+        spread.add(TuplesKt.to(KEY_MESSAGE_TYPE, this.getMessageType()));
+        spread.add(new Pair(KEY_RESULT, this.result));
         spread.addSpread(fields.toArray(new Pair[0]));
         // A null id gives {0=64, 11=result}; id 6 appends 100=6 as the last entry.
         return MapsKt.mapOf((Pair[]) spread.toArray(new Pair[spread.size()]));
@@ -100,4 +130,24 @@
         // Absent ids print as "null".
         return "SetDaylightSavingResponse(result=" + this.result + ", operation_id=" + this.operationId + ")";
     }
+
+    /**
+     * Returns the int under the key, or null when the key is absent or holds null.
+     */
+    private static Integer readInt(Map<Integer, ?> params, int key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        // Any whole-number type is fine as long as narrowing it to int loses nothing.
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            if (number == (int) number) {
+                return (int) number;
+            }
+        }
+        throw new IllegalArgumentException("Value under key " + key + " is not an int: " + value);
+    }
 }
